On the profile screen, a response whose message is empty or only whitespace is shown as is. The password, city, district, province, user-info, avatar and upload results fall back to their fixed texts only when the message is null, so a blank server message leaves an empty confirmation or error. The training-statistics and device-update results already treat a blank message as missing. The profile results should do the same: a blank message should show the usual fallback text, while a real message still passes through unchanged.

The profile branches of the mapper, kinds 14, 15, 17, 19, 21, 23, 25, 27 and 28, all follow one pattern. They read `this.response.msg`, cast it to String, and replace it with a fixed Chinese fallback only when it is null. The result then goes into the slot that the branch's copy call uses: the eleventh argument for kind 14, the tenth for kind 15, and the third for the rest. Kind 5 does something different. It runs `kotlin.text.StringsKt.isBlank` on the message before choosing between its fallback and the message.

The weak spot is the profile branches. An empty string or a run of spaces is not null, so it goes straight into the state. Kind 14 is the clearest case. It is the success path, chosen when `response.code == 0`. A successful password change with an empty message puts "" into the confirmation slot, and "密码修改成功" is never used. The failure kinds have the same problem: an error slot holding "" or "   " probably shows as nothing, or as a blank error, instead of a readable reason.

Two examples show the effect. With msg "" and kind 17, the current code passes "" as the third argument of `ProfileUiState.copy`. After the change it passes "获取城市失败". With msg "   " and kind 14, the eleventh argument is now "   " and becomes "密码修改成功". Inputs that already behave well stay the same. A null msg still gets the fallback. A real message such as "城市不存在" still passes through untouched in every one of these branches.

For the fix, I keep each branch's own local variable and its own fallback assignment, and widen only the condition to `x == null || kotlin.text.StringsKt.isBlank(x)`. The null test must come first. `isBlank` is a Kotlin extension whose receiver is probably declared non-null, so handing it null would most likely throw instead of falling back. The short-circuit `||` makes sure it only ever sees a real string. I do not copy kind 5's one-line ternary. It calls `isBlank` on the message with no null test in front, and I don't want to carry that risk into the profile kinds.

I thought about a shared helper that returns the message or a fallback, used by every branch. That would change the shape of the whole switch and touch the article, competition and forgot-password branches too. Those screens may have their own ideas about empty messages, and nothing in this task concerns them. So kinds 1 and 6 to 9 keep their null-only checks. Kinds 2 to 4 and 10 to 13 keep passing the raw message, which may be null.

Some comments become false and need fixing. The header says most message branches fall back on null and two fall back on blank. After the change, the profile branches, kind 5 and the default treat blank as missing, and only the article, competition and forgot-password branches check for null alone, so the header should say that. The comment on kind 5 calls its blank check unlike the plain null checks elsewhere, which will no longer be true. The comment above kind 14 speaks of the cast "before the null check" and should now say that blank counts like null. The comment at kind 17 about the third argument is still correct.

Nothing changes in the copy calls. The argument positions and bitmasks (127, 1151, 1979, 2041) stay as they are, and so do the data branches 16, 18, 20, 22, 24 and 26. Callers in the profile code still construct the mapper with the same two arguments. The only difference they can notice is the fallback text where a blank message used to appear.

A test should cover each profile failure kind with msg values null, "", "  " and a real string. It should check that the first three produce the branch's own fallback in the right slot and the last produces the string unchanged. It should also cover kind 14 with an empty msg and check that "密码修改成功" lands in the eleventh argument. Kinds 1 and 8 with msg "" are worth pinning too, to show they still pass "" through and that this change does not reach them.

@@ -3,8 +3,9 @@
  * takes the current state and returns the result of that state type's copy call. kind selects both
  * the state type to cast to and which part of the response to copy in: the data payload for
  * successful loads, or the message for failures and confirmations. Most message branches
- * substitute a fixed fallback text when the message is null; two substitute it when the message is
- * blank.
+ * substitute a fixed fallback text when the message is missing: the article, competition and
+ * forgot-password branches check only for null, while the profile branches, training statistics
+ * and the default also treat a blank message as missing.
  */
 package app.article;
 
@@ -60,8 +61,8 @@
                 return RegisterUiState.copy((RegisterUiState) state, null, null, null, null, false, false, false, this.response.msg, 0, 319);
             case 5:
                 String statsMsg = this.response.msg;
-                // Unlike the plain null checks elsewhere, this case and the default replace a blank
-                // msg with the fallback text.
+                // Like the profile cases and the default, this case replaces a blank msg with the
+                // fallback text.
                 return TrainingStatisticsUiState.copy((TrainingStatisticsUiState) state, null, null, null, false, kotlin.text.StringsKt.isBlank(statsMsg) ? "获取训练统计失败" : statsMsg, true, null, null, 199);
             case 6:
                 // Cases 6 and 7 put their message in different slots of the copy call: the success
@@ -102,17 +103,18 @@
             case 13:
                 return LoginUiState.copy((LoginUiState) state, null, null, null, false, false, false, 0, null, null, null, null, this.response.msg, 2047);
             case 14:
-                // The profile cases cast the message to String before the null check. Each
-                // fallback fills the slot its own copy call uses, so case 14 places its text in
-                // the eleventh argument and case 15 in the tenth.
+                // The profile cases cast the message to String and treat a blank message like a
+                // null one, so whitespace-only text never reaches the state. Each fallback fills
+                // the slot its own copy call uses, so case 14 places its text in the eleventh
+                // argument and case 15 in the tenth.
                 String passwordChangedMsg = (String) this.response.msg;
-                if (passwordChangedMsg == null) {
+                if (passwordChangedMsg == null || kotlin.text.StringsKt.isBlank(passwordChangedMsg)) {
                     passwordChangedMsg = "密码修改成功";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, null, null, null, null, false, false, true, null, passwordChangedMsg, 127);
             case 15:
                 String passwordErrorMsg = (String) this.response.msg;
-                if (passwordErrorMsg == null) {
+                if (passwordErrorMsg == null || kotlin.text.StringsKt.isBlank(passwordErrorMsg)) {
                     passwordErrorMsg = "修改密码失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, null, null, null, null, false, false, false, passwordErrorMsg, null, 1151);
@@ -123,7 +125,7 @@
                 return ProfileUiState.copy((ProfileUiState) state, null, false, null, null, (List) this.response.data, z7.x_2.f, false, false, false, null, null, 1935);
             case 17:
                 String cityMsg = (String) this.response.msg;
-                if (cityMsg == null) {
+                if (cityMsg == null || kotlin.text.StringsKt.isBlank(cityMsg)) {
                     cityMsg = "获取城市失败";
                 }
                 // Cases 17, 19, 21, 23, 25, 27 and 28 all report through the third argument, each
@@ -133,7 +135,7 @@
                 return ProfileUiState.copy((ProfileUiState) state, null, false, null, null, null, (List) this.response.data, false, false, false, null, null, 1951);
             case 19:
                 String districtMsg = (String) this.response.msg;
-                if (districtMsg == null) {
+                if (districtMsg == null || kotlin.text.StringsKt.isBlank(districtMsg)) {
                     districtMsg = "获取区县失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, districtMsg, null, null, null, false, false, false, null, null, 1979);
@@ -141,7 +143,7 @@
                 return ProfileUiState.copy((ProfileUiState) state, null, false, null, (List) this.response.data, z7.x_2.f, z7.x_2.f, false, false, false, null, null, 1927);
             case 21:
                 String provinceMsg = (String) this.response.msg;
-                if (provinceMsg == null) {
+                if (provinceMsg == null || kotlin.text.StringsKt.isBlank(provinceMsg)) {
                     provinceMsg = "获取省份失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, provinceMsg, null, null, null, false, false, false, null, null, 1979);
@@ -151,7 +153,7 @@
                 return ProfileUiState.copy((ProfileUiState) state, (UserInfo) this.response.data, false, null, null, null, null, false, false, false, null, null, 2044);
             case 23:
                 String userInfoMsg = (String) this.response.msg;
-                if (userInfoMsg == null) {
+                if (userInfoMsg == null || kotlin.text.StringsKt.isBlank(userInfoMsg)) {
                     userInfoMsg = "获取用户信息失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, userInfoMsg, null, null, null, false, false, false, null, null, 2041);
@@ -159,7 +161,7 @@
                 return ProfileUiState.copy((ProfileUiState) state, (UserInfo) this.response.data, false, null, null, null, null, false, false, false, null, null, 2044);
             case 25:
                 String updateUserMsg = (String) this.response.msg;
-                if (updateUserMsg == null) {
+                if (updateUserMsg == null || kotlin.text.StringsKt.isBlank(updateUserMsg)) {
                     updateUserMsg = "更新用户信息失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, updateUserMsg, null, null, null, false, false, false, null, null, 2041);
@@ -167,13 +169,13 @@
                 return ProfileUiState.copy((ProfileUiState) state, (UserInfo) this.response.data, false, null, null, null, null, false, false, false, null, null, 2044);
             case 27:
                 String avatarMsg = (String) this.response.msg;
-                if (avatarMsg == null) {
+                if (avatarMsg == null || kotlin.text.StringsKt.isBlank(avatarMsg)) {
                     avatarMsg = "更新头像失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, avatarMsg, null, null, null, false, false, false, null, null, 2041);
             case 28:
                 String uploadMsg = (String) this.response.msg;
-                if (uploadMsg == null) {
+                if (uploadMsg == null || kotlin.text.StringsKt.isBlank(uploadMsg)) {
                     uploadMsg = "上传图片失败";
                 }
                 return ProfileUiState.copy((ProfileUiState) state, null, false, uploadMsg, null, null, null, false, false, false, null, null, 2041);
